The entry animation of the news rows interferes with itself and plays for the wrong rows. When one row scrolls off the screen, rows still sliding in are cut short, and each new row that appears restarts the others. When the list is set again with the same rows plus further ones, rows the user has already seen animate again. Inserting or removing a row also leaves the record of seen rows off by one. Each row should animate independently, once, on first reaching it from above. A list with a different first row should still animate from the top.

The adapter keeps one AnimationSet in the field called set, loads it in the constructor and hands that same object to every row that qualifies. An Animation holds its own start time and its own ended state, so one object attached to several views is one animation with several viewers. Whatever happens to it on behalf of one row happens to all the rows that still carry it.

Two places turn that into visible faults. In the bind path, each qualifying row calls setAnimation(set) and then set.start(), which puts the start time back to the first frame. If row 7 is halfway through its entry when row 8 is bound, row 7 jumps back to the beginning. In onViewDetachedFromWindow, set.cancel() runs for whichever row leaves the window. A fast scroll that pushes row 0 out while row 8 is coming in therefore finishes row 8's entry at once.

The detach code has a smaller mismatch as well. The animation is put on ll_item_newscategory, but detaching clears holder.itemView. If the layout's root is ll_item_newscategory, those are the same view. I think that is probably so, but nothing in the adapter guarantees it. It is better to clear the view that was actually animated.

The natural owner of the animation is the row holder. It already has the view to animate, it is created once per inflated row, and it is reused together with that row. So I load one AnimationSet in the ViewHolder constructor and give the holder two small operations, startEntry and stopEntry. Binding and detaching then both go through the holder, and neither can reach another row's animation.

Loading a fresh animation on every bind would also separate the rows, but it would parse the resource each time a qualifying row is bound, in the middle of a scroll. With the holder as owner, the cost is one load per holder, at the moment the row layout is inflated anyway. Reuse is safe because setAnimation resets the object and start() clears the ended state. Rows bound in the same layout pass should still move together, since each starts on its first drawn frame.

The second half of the problem is the marker, mOldPosition. It records the highest position animated so far, and the bind path compares against it with position > mOldPosition. As long as the data never moves, that is a fair record of what has been seen. The trouble is that setList throws the record away, while addItem and removeItem move the rows beneath it without telling it.

Take setList first. It sets the marker to -1 every time. NewsBaseActivity passes its categotyList to setList, and that list probably grows as more news is loaded. Suppose rows 0 to 7 have been shown, so the marker is 7, and the next list holds the same 20 rows followed by 20 more. Today the marker becomes -1 and every row on the screen plays its entry again, although nothing about it has changed. With the new rule the adapter counts 20 equal leading rows and takes the smaller of 7 and 19, so the marker stays 7. The rows in view are still, and row 8 animates when it is reached.

The same rule covers the other shapes of list. If only the first three rows match, the marker becomes 2 and row 3 is the first to animate. If the first row differs, the count is 0 and the marker becomes -1, which is today's full run from the top. An unchanged list no longer animates its seen rows, which is a difference a caller will notice and the one that is wanted. The count has to be taken before the copy is cleared, because it compares the old rows with the new ones.

For deciding that two rows are the same, I use the title and the creation date, since those are what a row displays. Comparing only references would fail whenever the beans are built anew from a response, which is probably the usual case. The raw date value is compared through String.valueOf, not the formatted day, so two items with one title published on the same day at different times stay distinct. TextUtils.equals copes with a missing title. If some other field of a bean changes, nothing is lost: the whole list is still copied and notifyDataSetChanged still follows, so clicks and later binds work on the new beans.

I considered replacing notifyDataSetChanged with fine-grained range notifications for the whole update. That would also spare the seen rows a rebind, but it changes how the list holds its scroll position when rows arrive at the top, and nobody needs that to repair the animation. I also considered remembering a set of seen items in place of one position. That would make rows skipped by a long jump animate when scrolling back up, whereas the present rule deliberately keeps upward scrolling still. The single marker stays.

For addItem and removeItem the marker just has to move with its row. With the marker at 7, inserting at 0 pushes the last seen row to position 8. Today the marker stays 7, so that row plays its entry again the next time it is bound. With the adjustment the marker becomes 8 and it does not. Removing row 2 pulls the unseen row 8 down to position 7. Today 7 > 7 is false and the row appears without motion. With the marker lowered to 6 it animates as it should.

The boundary is position <= mOldPosition in both methods. Inserting at 8 with the marker at 7 leaves it at 7, so the new row is treated as unseen and animates. A row inserted within the seen part counts as seen, so it gets no entry animation, just as today. In an empty list the marker is -1, so adding at 0 leaves it alone and the row animates. The adjustment comes after the list operation, so an invalid position still throws before the marker is touched.

Two side effects deserve a mention. The cast to AnimationSet moves from the adapter's constructor to the holder's, so a resource whose root is not a set would now fail when the first row is created, not when the adapter is built. And if setList arrives while seen rows are still sliding in, those rows settle in place where they used to start over. I find that acceptable, because the alternative is the replay this work is meant to remove.

A test should pin the marker through observable behaviour: bind rows 0 to 7, call setList with an extended copy made of new bean objects, and check that binding row 7 leaves ll_item_newscategory without an animation while row 8 gets one. The same check belongs after an insert at 0, a removal at 2, and a list with a different first row. For independence, two holders should carry different animation objects, and detaching one should leave the other's in place.

@@ -1,8 +1,10 @@
 /*
  * Shows NewDetailBean rows with a title and a creation date formatted as yyyy-MM-dd. The adapter
  * copies the beans into its own list, and setList, addItem and removeItem change that copy with
- * matching notify calls. One entry animation is shared by all rows and plays only for rows bound
- * further down than any row before. setList resets that marker so new data animates from the top.
+ * matching notify calls. Every row holder owns its entry animation, so starting or stopping one row
+ * leaves the others alone. The animation plays only for rows bound further down than any row before.
+ * That marker follows inserted and removed rows, and setList keeps it for the leading rows that the
+ * new data repeats, so a list that only grows at the end does not animate its seen rows again.
  * Clicks go through the holder stored as the row tag, which onClick turns into the current adapter
  * position for the listener.
  */
@@ -39,18 +41,16 @@
      */
     List<NewDetailBean> list = new ArrayList<>();
     /**
-     * 列表项动画
-     */
-    private final AnimationSet set;
-    /**
      * One instance serves every bind; SimpleDateFormat is not thread-safe, and binds run on the UI
      * thread.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Highest position animated so far; -1 lets row 0 animate first. Example: after rows 0 to 7
-     * are bound this is 7, so scrolling back to row 4 shows no animation and row 8 animates.
+     * Position of the lowest row seen so far; -1 lets row 0 animate first. Example: after rows 0
+     * to 7 are bound this is 7, so scrolling back to row 4 shows no animation and row 8 animates.
+     * It belongs to a row, not to a fixed index: addItem and removeItem move it when that row
+     * moves, and setList lowers it to the last seen row that the new data still starts with.
      */
     private int mOldPosition = -1;//最后一个Item初始化位置
 
@@ -62,13 +62,15 @@
         this.context = context;
         this.list.clear();
         this.list.addAll(list);
-        // The cast throws ClassCastException unless the root of the news_detail_item animation
-        // resource is a set.
-        set = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.news_detail_item);
-    }
+    }
+    /**
+     * Replaces all rows with a copy of the given list. Seen rows that the new list repeats at its
+     * start do not animate again; everything from the first different row on counts as new. A list
+     * with a different first row therefore animates from the top.
+     */
     public void setList(List<NewDetailBean> list){
-        // Reset so the rows of the new data animate again from the top.
-        mOldPosition = -1;//最后一个Item初始化位置
+        // Must run before the old rows are cleared, because it compares them with the new ones.
+        mOldPosition = Math.min(mOldPosition, countSameLeadingRows(list) - 1);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -103,24 +105,24 @@
             // Rows at or above the marker take the else branch, which clears any animation a
             // recycled view still carries, so they appear without motion.
             if (position > mOldPosition) {//开启动画操作。
-                ((ViewHolder)holder).ll_item_newscategory.setAnimation(set);
-                set.start();
+                ((ViewHolder)holder).startEntry();
                 mOldPosition = position;// 改变上次位置为当前位置
             }else {
-                ((ViewHolder)holder).ll_item_newscategory.clearAnimation();
+                ((ViewHolder)holder).stopEntry();
             }
         }
     }
     /**
-     * Cancels the shared set and clears the row's animation so a recycled view does not carry a
-     * running animation into its next bind.
+     * Stops the entry animation of the leaving row so a recycled view does not carry a running
+     * animation into its next bind. Rows that are still on the screen keep animating.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // 移除时取消动画
-        set.cancel();
-        holder.itemView.clearAnimation();
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopEntry();
+        }
     }
     @Override
     public int getItemCount() {
@@ -148,12 +150,37 @@
         public TextView tvTitle;
         public TextView tvTime;
         public LinearLayout ll_item_newscategory;
+        /**
+         * 列表项动画
+         * Owned by this row alone: an animation keeps its own start time and end state, so rows
+         * sharing one would restart and cancel each other.
+         */
+        private final AnimationSet entrySet;
 
         public ViewHolder(View view){
             super(view);
             tvTitle = view.findViewById(R.id.tv_category_newstitle);
             tvTime = view.findViewById(R.id.tv_news_category_newstime);
             ll_item_newscategory = view.findViewById(R.id.ll_item_newscategory);
+            // The cast throws ClassCastException unless the root of the news_detail_item animation
+            // resource is a set.
+            entrySet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.news_detail_item);
+        }
+
+        /**
+         * Plays the entry animation from its beginning, also when this holder has played it before
+         * for another row.
+         */
+        void startEntry() {
+            ll_item_newscategory.setAnimation(entrySet);
+            entrySet.start();
+        }
+
+        /**
+         * Ends a running entry animation and shows the row at rest; does nothing if none is set.
+         */
+        void stopEntry() {
+            ll_item_newscategory.clearAnimation();
         }
     }
     /**
@@ -168,6 +195,10 @@
      */
     public void addItem(NewDetailBean newsCategoryBean, int position) {
     	list.add(position, newsCategoryBean);
+        // The last seen row moves down by one when the new row lands at or above it.
+        if (position <= mOldPosition) {
+            mOldPosition++;
+        }
         notifyItemInserted(position);
     }
     
@@ -176,6 +207,35 @@
      */
     public void removeItem(int position) {
     	list.remove(position);
+        // One seen row less; without this the first unseen row would appear without animation.
+        if (position <= mOldPosition) {
+            mOldPosition--;
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Counts the rows at the start of newList that equal the current rows at the same positions.
+     */
+    private int countSameLeadingRows(List<NewDetailBean> newList) {
+        int max = Math.min(list.size(), newList.size());
+        int count = 0;
+        while (count < max && isSameRow(list.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares what a row displays, because reloaded data may hold new bean objects for the same
+     * news. The full date value is used, so equal titles from one day can still differ.
+     */
+    private boolean isSameRow(NewDetailBean oldBean, NewDetailBean newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                && TextUtils.equals(String.valueOf(oldBean.getCreateDate()),
+                        String.valueOf(newBean.getCreateDate()));
+    }
 }
